The database chart tab only refreshes when Run is pressed. Afterwards, ticking or unticking a row's red or blue box, picking another value for a row, changing the name column, raising the row count or reloading the lists leaves the plots stale until Run is pressed again. Also, a row showing only the blue series loses its grid, because the grid is drawn only with the red series. Once the chart has been run, each change should update the plots at once. A row should keep its grid whenever it shows any series. Before the first Run, behaviour stays as it is.

Today the panel works in one shot. `runAll` loops over the visible rows up to `countCombo.getSelectedIndex()`, calls `plotRow` for each and then `chartPanel.repaintPlots()`. `plotRow` clears the canvas and builds a `PointSymbolLayer` for each ticked series. Nothing else ever calls `plotRow`. Every row checkbox has the panel as its `ActionListener`, but `actionPerformed` only reacts to `loadButton` and `runButton`, so a click on a row checkbox arrives and is dropped. The value combos and the name combo report to `handleGenericObjectListener`, and that method is empty. The panel already receives all the events it needs. It just ignores them.

Two more events matter. `itemStateChanged` resizes the plot panel when the row count changes, but rows that become visible stay blank until the next Run. `loadData` replaces the string lists in every combo. If the lists change under a chart that is already drawn, the chart may no longer match the selections on screen.

There is also a bug inside `plotRow`. The `GridPaintable` is added inside the `if(r.redCheck.isSelected())` block. A row with only blue ticked therefore gets symbols with no grid. Once the checkboxes update the plot live, this becomes very visible: unticking red makes the grid vanish. So the grid has to be drawn when either series is on.

I want live updates only after the user has pressed Run once. Before that, the tab has never queried the data tables. Replotting on the first stray click would start database work the user never asked for. It would also change what happens while the panel is being built. So I keep a `hasRun` flag, and `runAll` sets it. All the new reactions check it first.

The second flag, `updating`, covers `loadData`. That method calls `setStringArray` on every row combo and then on the name combo. If those calls fire the generic listener, each one would start a replot, and the combos would still hold half-loaded lists. I set `updating` before the `try` and clear it in a `finally`, so an early return or an exception cannot leave it stuck. After loading, if the chart has already been run, I call `runAll` once to bring the plots in line. I skip that when `stop` is set, just as the loop in `loadData` itself gives up then. Pressing Load before any Run still only fills the lists, as today.

To route events I need to know which row a source belongs to. I add a small `owns` method to `RowControls`, which checks its own two checkboxes and its value combo. An outer `findRow` walks `rows` and returns the index or -1. I am not certain what `GenericObjectListener` passes as `source` and `arg`. It is probably the wrapper that fired, but it may be the listener object from `listener()`. So a static helper `isFrom` accepts any of those: the wrapper as source, the wrapper as argument, or the wrapper's `listener()` as source. The file already calls `listener()` on these wrappers, so this adds no new dependency. Comparing references cannot misfire against the checkboxes or the other combos.

Replotting one row goes through `replotRow`. It returns early if the chart has not been run, if a reload is in progress, or if the row index is beyond `countCombo.getSelectedIndex()`. That last check matters because `rows` holds `count` entries whenever `buildControls` runs to the end, while only the first selected-index-plus-one are plotted. A click on a hidden row's checkbox must not draw into a canvas the panel is not showing. If the check passes, it calls `plotRow(i)` and then `repaintPlots()`, like `runAll` does for the whole set.

A change of the name column affects every row, because `nameStr` goes into every query and into every layer's `setNameColumn`. So the generic listener calls `runAll` for `nameCombo` instead of a single row. For the count combo I keep the existing `setPlotCount` call unchanged. It still runs on every item event, as it does now. Only on `ItemEvent.SELECTED` do I also call `runAll`, if the chart has been run and no reload is under way. That fills in newly shown rows and redraws the rest. I replot everything rather than only the new rows because I do not know whether `setPlotCount` keeps the existing canvases. Replotting all of them is probably the safe choice.

I considered having `runAll` track which rows changed and redraw only those, or caching the tables each row last fetched. Both add state for little gain. `plotRow` is already the one place that knows how to build a row from its controls, and calling it again is simple and stays correct. Caching would also need invalidation on Load, which is exactly the case where the data may have changed.

In `plotRow` I also set `r.redChart` and `r.blueChart` to null right after `c.clear()`. Until now, a layer from an earlier run stayed referenced on the row after its series was unticked and removed from the canvas. With live toggling that stale reference would be misleading. The two symbol-size calls keep their current, different bounds (1 to 500 for red, 3 to 21 for blue). That is not what this change is about, so it stays.

Here is an example. Suppose the count combo is at index 2, so rows 0 to 2 are shown, and Run has been pressed. In row 1 the user unticks red. Today the click reaches `actionPerformed`, matches neither button and is ignored. After the next Run, row 1 shows blue symbols with no grid. With the new code, `findRow` returns 1 and `replotRow(1)` passes its checks. Row 1 is cleared, the grid is added because blue is still ticked, and only the blue layer is drawn, at once. Now the user ticks blue in row 4. `findRow` returns 4, which is greater than 2, so nothing is plotted. Today nothing is plotted either.

A second example: the same state, and the user moves the count combo to index 4. Today the panel shows five plots, and rows 3 and 4 stay empty until Run. Now the SELECTED event calls `runAll`, which plots rows 0 to 4 and repaints. Before the first Run the same move only resizes the panel, exactly as now.

The construction order needs checking. During `buildControls`, the first `addItem` on the count combo and the later `setSelectedIndex(2)` both fire `itemStateChanged`. `hasRun` is still false at that point, so nothing replots, and `chartPanel` already exists because the constructor creates it first. The constructor's own `loadData` also runs with `hasRun` false and does not reach `runAll`. The `stop` guards in `buildControls`, `runAll` and `loadData` stay as they are. The unused `RefractionHelper.getInstance()` call in `actionPerformed` stays too, since it may have side effects.

A test should check several things. Row checkbox and value combo events before any Run leave the plots untouched. After Run, toggling a visible row's checkbox rebuilds only that row, with the grid present when just blue is ticked. Events from rows beyond the selected count are ignored. Changing the name combo or raising the count replots all visible rows. Load after Run fires a single replot, not one per combo, and `updating` is false afterwards even if the database call throws. The outside view of the class does not change: the constructor, the `TabInfo` methods and the `JSplitPane` behaviour are as before, so the window host still finds and registers the pane as it does today.

@@ -53,6 +53,10 @@
 	protected ComboStringListWrapper nameCombo = new ComboStringListWrapper();
 	protected int count = 5;	// number of plot rows
 	protected PlotPanel2 chartPanel;
+	// true once the chart has been run; later control changes then replot at once
+	protected boolean hasRun = false;
+	// true while the value lists are being reloaded, so their events do not replot
+	protected boolean updating = false;
 
 	//
 	// tab info interface
@@ -130,6 +134,7 @@
 	protected void runAll(){
 		final boolean stop = TableTabbedPane.isNotInitialized();
 		try{
+			hasRun = true;
 			int i = 0;
 			while(i <= countCombo.getSelectedIndex()){
 				plotRow(i++);
@@ -146,11 +151,14 @@
 			final PlotCanvas c = chartPanel.getPlot(selectedRow);
 			c.getTransform().setLayerType(ViewTransform.LayerType.Normal);
 			c.clear();
+			r.redChart = null;
+			r.blueChart = null;
 			final String nameStr = nameCombo.getSelectedString(),
 						val = r.valueCombo.getSelectedString();
+			// grid, whenever at least one series is shown
+			if(r.redCheck.isSelected() || r.blueCheck.isSelected())
+				c.addPaintable(new GridPaintable(), -9999);
 			if(r.redCheck.isSelected()){
-				// grid
-				c.addPaintable(new GridPaintable(), -9999);
 				// chart
 				final String sql = String.format(strings[7], nameStr, val, strings[20], strings[5]);
 				Table_Abstract table = helper.getDatabase().getTable(strings[5], sql, Pecos.B);
@@ -186,6 +194,7 @@
 	// load the value lists from the database
 	protected void loadData(){
 		final boolean stop = TableTabbedPane.isNotInitialized();
+		updating = true;
 		try{
 			final RefractionHelper helper = RefractionHelper.getInstance();
 			DatabaseConnection db = helper.getDatabase();
@@ -196,17 +205,55 @@
 			}
 			nameCombo.setStringArray(r);
 		}catch(Exception e){ ExceptionMonitor.add(e); }
+		finally{ updating = false; }
+		// bring an existing chart in line with the reloaded lists
+		if(hasRun && !stop) runAll();
+	}
+
+	// replot one row after its controls changed, once the chart has been run
+	protected void replotRow(int selectedRow){
+		try{
+			if(!hasRun || updating) return;
+			if(selectedRow < 0 || selectedRow > countCombo.getSelectedIndex()) return;
+			plotRow(selectedRow);
+			chartPanel.repaintPlots();
+		}catch(Exception e){ ExceptionMonitor.add(e); }
+	}
+
+	// index of the row whose control fired the event, or -1
+	protected int findRow(Object source, Object arg){
+		for(int i = 0; i < rows.size(); i++)
+			if(rows.get(i).owns(source, arg)) return i;
+		return -1;
+	}
+
+	// true if a combo wrapper, or the listener it owns, is behind a generic event
+	protected static boolean isFrom(ComboStringListWrapper combo, Object source, Object arg){
+		return source == combo || arg == combo || source == combo.listener();
 	}
 
 	@Override
 	public void handleGenericObjectListener(Object source, Object arg){
+		try{
+			if(!hasRun || updating) return;
+			if(isFrom(nameCombo, source, arg)){
+				// the name column applies to every row
+				runAll();
+				return;
+			}
+			final int i = findRow(source, arg);
+			if(i >= 0) replotRow(i);
+		}catch(Exception e){ ExceptionMonitor.add(e); }
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try{
-			if(e.getSource() == countCombo)
+			if(e.getSource() == countCombo){
 				chartPanel.setPlotCount(countCombo.getSelectedIndex() + 1);
+				// fill in rows that have just become visible
+				if(e.getStateChange() == ItemEvent.SELECTED && hasRun && !updating) runAll();
+			}
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
 
@@ -216,6 +263,11 @@
 			final RefractionHelper helper = RefractionHelper.getInstance();
 			if(e.getSource() == loadButton) loadData();
 			else if(e.getSource() == runButton) runAll();
+			else{
+				// a row checkbox: redraw just that row
+				final int i = findRow(e.getSource(), null);
+				if(i >= 0) replotRow(i);
+			}
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
 
@@ -270,6 +322,12 @@
 			valueCombo.listener().addListener(genericParent);
 			if(!ready) RefractionHelper.flagState("");
 		}
+
+		// true if the event came from one of this row's controls
+		public boolean owns(Object source, Object arg){
+			return source == redCheck || source == blueCheck
+					|| isFrom(valueCombo, source, arg);
+		}
 	}
 
 	private static final String[] strings;
